An image ad always fades in over a fixed 500 ms. An integrator cannot shorten it, lengthen it, or turn it off for placements where an instant appearance is wanted. The close is also queued at the moment show is called, so the fade eats into the platform show time. The ad is only fully opaque for the show time minus the fade.

The fade-in length should be configurable before showing, with zero meaning the ad appears at once. There should also be an option to start counting the show time after the fade has finished. The default behaviour must stay exactly as it is.

Today show() does three things in a fixed order. It calls scheduleClose(getDelayMillis()) first. It then makes the container visible and runs an AlphaAnimation from 0 to 1 with a hard-coded setDuration(500) and setFillAfter(true). Finally it notifies the listener with getDelayMillis() and tracks the show. Nothing about the fade can be changed from outside. The existing comment says so plainly: the close is queued before the fade-in starts, so the show time counts from the call.

That ordering has a visible consequence. With a platform show time of 5000 ms, the close fires 5000 ms after show(). For the first 500 ms of that the ad is still partly transparent, so it is fully opaque for only 4500 ms. The shorter the configured show time, the larger the share lost to the fade. A fixed fade can also be wrong for a placement on its own. A splash-like slot may want the image at once, and a calmer slot may want a slower fade. The class offers no knob for either case.

I want two things, both set on the view before show() is called. The first is a fade-in length in milliseconds, where zero means no animation at all. The second is a flag that moves the start of the show time to the end of the fade. Both must default to today's behaviour: a 500 ms fade and the show time counted from the call. The factory that builds these views constructs them with the plain four-argument constructor and sets nothing else, so existing callers keep exactly what they get now.

I am not adding a constructor parameter. The factory's call must keep compiling unchanged, and a setter is the lighter way to expose an option most callers will never touch. I add a public constant DEFAULT_FADE_IN_MILLIS of 500, so the old magic number has a name and callers can refer back to the default. Two private fields sit next to clickListener: fadeInMillis, initialised from the constant, and showTimeAfterFadeIn, initialised to false. The public accessors are setFadeInDuration/getFadeInDuration and setShowTimeAfterFadeIn/isShowTimeAfterFadeIn. They go right after the constructor, where someone reading the class finds the configuration surface first.

I keep the fade length as an int rather than a long. The other timing value in the class, getDelayMillis(), already takes part in integer arithmetic: it is divided by the animation duration, which is an int from drawable.getDuration(). An int field also widens cleanly into AlphaAnimation.setDuration, which takes a long. The setter rejects negative values with an IllegalArgumentException whose message includes the value. A negative duration is meaningless for the animation, and silently treating it as zero would hide a caller's mistake.

For the close delay, I compute the value inline in show() rather than in a helper. The call becomes scheduleClose(showTimeAfterFadeIn ? getDelayMillis() + fadeInMillis : getDelayMillis()). The expression keeps whatever type getDelayMillis() already produces, so it fits scheduleClose the same way the current argument does. With the flag off, the argument is identical to today's. I rewrite the comment above the call, because "the show time counts from this call" is only true for the default now.

In the animation block, the fade only runs when fadeInMillis is greater than zero. That branch is the existing code with 500 replaced by the field. I also reindent it with tabs to match the rest of the method, since the two space-indented lines there are an inconsistency. The comment "after the 500 ms fade" names a number that is no longer fixed, so I reword it to just "after the fade". When the length is zero, no AlphaAnimation is created. Instead the container gets clearAnimation().

That else branch matters. The fade uses setFillAfter(true), so an animation from an earlier show could still be attached to the container. If the same view were shown again with the fade now disabled, that leftover animation could apply its transformation. Clearing it makes the zero case mean that the container is opaque as soon as it is visible.

I leave listener.onShowAd(getDelayMillis()) untouched. The listener is told the platform show time, and callers probably compare it with the value they configured. Reporting delay plus fade would change what every listener sees, even though only the close timing was asked to move. trackShow and reportEvent are untouched as well. The header comment at the top of the class describes show as fading the container in and queueing the close using the platform show time. I extend it to mention that the fade length is configurable, that zero shows the ad at once, and that the show time can count from the call or from the end of the fade.

Here are two examples with a show time of 5000 ms. With the defaults, the close is queued at 5000 ms, the fade takes 500 ms, and the listener gets 5000, exactly as today. With setShowTimeAfterFadeIn(true) and the default fade, the close is queued at 5500 ms, so the ad is fully opaque for the full 5000 ms, and the listener still gets 5000. With setFadeInDuration(0) the container is visible and opaque immediately. The close is queued at 5000 ms whatever the flag says, because the added fade length is zero. With setFadeInDuration(1200) and the flag on, the close is queued at 6200 ms.

Some edge cases are left alone on purpose. The options are read inside show(), so changing them after show() has no effect on the ad already on screen, and the setter comment says they must be set before show. The looping decision for animated images in loadContent still divides getDelayMillis() by the animation length, not the extended visible time. With the flag on, a 2000 ms show time over a 2000 ms animation still plays once. The last frame then stays for the extra fade time, which is harmless. Folding the fade into that decision would also depend on whether loadContent runs before or after the setters, and that order is probably controlled by the base class, so I am not touching it. A very large show time plus fade could overflow an int in principle, but show times measured in seconds are nowhere near that.

A test should pin down several things. A freshly constructed view reports a fade of 500 and the flag off. The setter throws for -1 and accepts 0. show() queues the close at getDelayMillis() with the defaults and at getDelayMillis() plus the fade with the flag on. With a zero fade the container carries no animation after show(), and with a positive fade the attached animation's duration equals the configured value. Across all cases the listener receives the unmodified show time.

@@ -1,8 +1,9 @@
 /*
  * Shows an image ad from a cached resource file: a static image becomes the container background,
- * and an animated one is added as a child view. show fades the container in, queues the close
- * message using the platform show time and notifies the listener. Taps on the container go through
- * ImageAdClickListener.
+ * and an animated one is added as a child view. show fades the container in over a configurable
+ * duration (zero shows it at once), queues the close message using the platform show time, counted
+ * either from the call or from the end of the fade, and notifies the listener. Taps on the
+ * container go through ImageAdClickListener.
  */
 package ad.view;
 
@@ -34,23 +35,76 @@
 	 */
 	private View.OnClickListener clickListener = new ImageAdClickListener(this);
 
+	/**
+	 * Fade-in length used by show when no other value has been set.
+	 */
+	public static final int DEFAULT_FADE_IN_MILLIS = 500;
+
+	/**
+	 * Length of the fade-in in milliseconds; 0 makes the container appear without animation.
+	 */
+	private int fadeInMillis = DEFAULT_FADE_IN_MILLIS;
+
+	/**
+	 * When true the show time starts once the fade-in has finished instead of at the show call.
+	 */
+	private boolean showTimeAfterFadeIn = false;
+
 	public ImageAdView(Activity activity, String posId, ViewGroup container,
 			AdCandidate entry) {
 		super(activity, posId, container, entry);
 	}
 
+	/**
+	 * Sets how long show takes to fade the container in. Must be called before show.
+	 *
+	 * @param millis fade length in milliseconds, 0 to show the container at once
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public void setFadeInDuration(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException(
+					"fade-in duration must not be negative: " + millis);
+		}
+		fadeInMillis = millis;
+	}
+
+	public int getFadeInDuration() {
+		return fadeInMillis;
+	}
+
+	/**
+	 * Chooses whether the platform show time counts from the show call (the default) or from the
+	 * end of the fade-in, so the ad stays fully opaque for the whole show time. Must be called
+	 * before show.
+	 */
+	public void setShowTimeAfterFadeIn(boolean afterFadeIn) {
+		showTimeAfterFadeIn = afterFadeIn;
+	}
+
+	public boolean isShowTimeAfterFadeIn() {
+		return showTimeAfterFadeIn;
+	}
+
 	@Override
 	public void show() {
-		// The close is queued before the fade-in starts, so the show time counts from this call.
-		scheduleClose(getDelayMillis());
+		// The close is queued before the fade-in starts. By default the show time counts from this
+		// call; with showTimeAfterFadeIn the fade length is added so it counts from the end of the fade.
+		scheduleClose(showTimeAfterFadeIn ? getDelayMillis() + fadeInMillis
+				: getDelayMillis());
 
 		container.setVisibility(View.VISIBLE);
-		AlphaAnimation anim = new AlphaAnimation(0, 1);
-		// Keeps the fully opaque end state after the 500 ms fade.
-		anim.setFillAfter(true);
-		anim.setDuration(500);
-        container.setAnimation(anim);
-        anim.start();
+		if (fadeInMillis > 0) {
+			AlphaAnimation anim = new AlphaAnimation(0, 1);
+			// Keeps the fully opaque end state after the fade.
+			anim.setFillAfter(true);
+			anim.setDuration(fadeInMillis);
+			container.setAnimation(anim);
+			anim.start();
+		} else {
+			// No fade: drop any animation left from an earlier show so the container is opaque now.
+			container.clearAnimation();
+		}
 		
 		if (listener != null) {
 			listener.onShowAd(getDelayMillis());
